The error and application trees can currently only be opened completely or closed completely. On a large model, opening every node floods the view, and closing everything leaves only the top-level entries to click through one by one. Screens that want to show just the first one or two levels of a tree have no way to ask for that. The tree should be able to open itself down to a chosen depth and keep everything deeper closed. Opening or closing the whole tree must keep working exactly as it does now.

Today the only bulk operation on the tree is expandAll(boolean). It takes the model root, wraps it in a TreePath and hands it to a private recursive helper. The helper walks every child through the model, not through the visible rows, and on the way back up calls expandPath or collapsePath on each path depending on the single flag. Every node in the model therefore ends up in the same state, whichever one the caller asked for. There is no way to say "open the first two levels and leave the rest closed", even though the recursion already visits each node at a known depth.

The need comes straight from how the tree is used. One caller opens the error tree by calling expandAll(true), which on a deep model puts every leaf on screen at once. The only alternative is a fully collapsed tree. A middle setting, bounded by depth, is the natural option, and the recursive walk already has everything needed to provide it.

I want one traversal to serve both the existing call and the new one, rather than a second, nearly identical recursive method. The helper will take the depth of the current path and a level limit. A node is expanded when its depth is below the limit and collapsed otherwise. The root sits at depth 0, and each recursive call passes depth + 1. The existing expandAll(boolean) then becomes a special case. For true it passes Integer.MAX_VALUE, so every depth is below the limit and every node gets expandPath. For false it passes 0, so no depth is below the limit and every node gets collapsePath. That is node for node the behaviour of the current flag, in the same bottom-up order, so the caller that expands the error tree sees no difference.

Another option would be to compute the depth from parent.getPathCount() - 1 instead of passing it down. That works too, but an explicit parameter keeps the rule visible in the signature and avoids recomputing something the recursion already knows. I also thought about a new method that walks visible rows with getRowCount and expandRow. That would only reach nodes that are already shown, and it would miss collapsed subtrees that should be explicitly closed. The model walk does not have that problem.

The new public entry point takes the number of levels. Because the root is hidden, I have to be precise about what a level means. I count the hidden root as level 0. A call with 1 expands the root and leaves its children collapsed, so the user sees only the top-level nodes, closed. A call with 2 also opens those nodes and shows their children, again closed. A value of 0 or less collapses everything, exactly like expandAll(false). I will spell this out in the javadoc, since "level" is otherwise ambiguous with a hidden root.

Take a model with root R, children A and B, and a child A1 under A that has a child A1x. Today expandAll(true) expands A1x, A1, A, B and R, so all rows show. Under the new lines, expandAll(true) passes the limit Integer.MAX_VALUE and does exactly the same. Asking for 2 levels gives A1x at depth 3 and A1 at depth 2, both collapsed. A and B at depth 1 and R at depth 0 get expanded. The visible rows are A, A1 and B, with A1 closed. B is a leaf, so expandPath on it changes nothing.

Ordering still matters. Because the walk is bottom-up, deeper nodes are collapsed before their ancestors are expanded. Collapsing a path whose parent is not yet expanded first expands its ancestors, and when an ancestor is expanded later, the child stays closed. Expanding a shallow node afterwards does not reopen the collapsed descendants. The existing comment that expansion or collapse must be done bottom-up still holds and stays. The leaf remark on the helper becomes slightly inaccurate, because leaves may now receive either call, so I will update it to say so.

For edge cases, the first is a negative limit. It simply behaves like 0, because no depth is below it, and there is no overflow since depth + 1 stays tiny. A model whose root is not a TreeNode fails the cast in the new entry point just as it does in expandAll today. I keep the same comment there rather than adding a silent guard, so both methods fail the same way. A null root still makes the TreePath constructor throw in both, which is unchanged behaviour for expandAll.

Beyond the new method and the reworked helper, the header comment describing expandAll needs a sentence about the depth-limited variant. The private helper keeps its name, since nothing outside the class can call it. Its parameters change from a boolean to depth and limit. The single recursive call and the final condition are the only places that read them.

A test should cover the following. expandAll(true) and expandAll(false) produce the same expanded and collapsed states as before on a small multi-level model. A limit of 1 leaves every top-level node collapsed while they remain visible. A limit of 2 shows second-level nodes collapsed. A limit of 0 or a negative limit matches a full collapse. Checking isExpanded on each TreePath after the call is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * A JTree set up for single selection with a hidden root and per-node tooltips. Tooltip text comes
  * from each PaceDefaultTreeNode's name through ResourceUtil, falling back to the tree's own name.
  * Painting errors are logged with a recursive debug dump of the model before being rethrown.
- * expandAll expands or collapses every node from the root down.
+ * expandAll expands or collapses every node from the root down; expandToLevel opens the tree down to
+ * a given depth and closes every node below it.
  */
 package com.jalveria.mrw.pace.gui.tree;
 
@@ -106,31 +107,49 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses every node of the model, the hidden root included.
+	 */
 	public void expandAll(boolean expand) {
 		// The model root must be a TreeNode, or this cast fails.
 		TreeNode root = (TreeNode) getModel().getRoot();
 
 		// Traverse tree from root
-		expandAll(new TreePath(root), expand);
+		expandAll(new TreePath(root), 0, expand ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Opens the tree down to the given number of levels and collapses every node below. The hidden
+	 * root counts as level 0, so 1 shows the top-level nodes closed, 2 also opens them to show their
+	 * children closed, and so on. A value of 0 or less collapses every node, as expandAll(false) does.
+	 */
+	public void expandToLevel(int levels) {
+		// The model root must be a TreeNode, or this cast fails.
+		TreeNode root = (TreeNode) getModel().getRoot();
+
+		// Traverse tree from root, which is at depth 0
+		expandAll(new TreePath(root), 0, levels);
 	}
 
 	/**
 	 * Recurses over all descendants, including collapsed ones, because it walks the model rather
-	 * than the visible rows; leaves also get expandPath, which has no effect on a leaf.
+	 * than the visible rows; leaves also get expandPath or collapsePath, which has no effect on a
+	 * leaf. The node at the given depth is expanded when that depth is below levels, and collapsed
+	 * otherwise.
 	 */
-	private void expandAll(TreePath parent, boolean expand) {
+	private void expandAll(TreePath parent, int depth, int levels) {
 		// Traverse children
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
 		if (node.getChildCount() >= 0) {
 			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
 				TreeNode n = (TreeNode) e.nextElement();
 				TreePath path = parent.pathByAddingChild(n);
-				expandAll(path, expand);
+				expandAll(path, depth + 1, levels);
 			}
 		}
 
 		// Expansion or collapse must be done bottom-up
-		if (expand) {
+		if (depth < levels) {
 			expandPath(parent);
 		} else {
 			collapsePath(parent);
